The fingerprint callback handler looks up the "touch ID" label and sets its text in two places: once after a failed scan and once after a successful one. It also builds a map of saved credentials that it then throws away. Please tidy this so the label handling lives in one spot and the credential lookup reads plainly, without changing anything the user sees.

Today `onAuthenticationFailed` and `onAuthenticationSucceeded` both repeat the same two steps. Each casts `activity.findViewById(R.id.txtTouchID)` to a `TextView`, then sets its text from `activity.getResources().getString(...)`. The only difference is the string resource: `R.string.Try_Again` on failure and `R.string.Use_Touch_ID` on success. The failure path also uses the label afterwards to start the `R.anim.shake` animation. The success path then declares `HashMap<String, String> user = new HashMap<>();` and overwrites it straight away with `loginSession.getUserDetails()`. That first allocation is dead and makes the reader wonder whether the empty map matters. It doesn't.

I plan to add one private method that takes a string resource id, finds `txtTouchID`, sets the text through the same `getResources().getString` call, and returns the `TextView`. Returning the view lets the failure path keep its shake animation without a second lookup, while the success path can ignore the result. I considered calling `setText(int)` directly with the resource id, which is shorter. I'm keeping the explicit `getString` call because it matches how the file already reads resources, and it leaves the text-setting path exactly as it is now. I'm not folding the vibration or the animation into the method, since only the failure path does those things. The method's job is just "show this message on the touch ID label". The credential line becomes a single declaration assigned from `getUserDetails()`.

Behaviour stays the same in every case. For a non-matching finger, the label still shows the Try_Again string, shakes, and the device vibrates for 300 ms. For a successful scan where `isAppBackgroundOrNot` returns true and the session holds a saved login, the label is reset to the Use_Touch_ID string and `OnFingerPrintLogin` receives the stored `User_Name` and `User_Pass` values. If the session map is empty, the label is still reset, `user.size()` is 0, and the activity is not called, as before. If `getUserDetails()` ever returned null, the `user.size()` check would throw just as it does now, because the discarded empty map never protected against that. The success path still returns without touching the label when the background check fails, since the lookup stays inside that `if`.

Nothing outside this class changes. The constructor, `startAuth`, `cancel`, `update` and the `OnFingerPrintLoginInterface` signature keep their shapes, so `LoginActivity` still builds the handler, starts authentication and cancels it the same way. The test that calls `startAuth` with a null crypto object does not invoke these callbacks directly. The `HashMap` import is still needed for the declared type.

A useful test would drive both callbacks against an activity that has a `txtTouchID` view. It should check that a failure leaves the Try_Again text on the label and a success leaves the Use_Touch_ID text. It should also check that `OnFingerPrintLogin` fires only when the session holds saved credentials.

@@ -85,8 +85,7 @@
         this.update("Fingerprint Authentication failed.", false);
         // On a non-matching finger the label shows the Try_Again string, shakes with R.anim.shake,
         // and the device vibrates for 300 ms.
-        TextView txtTouchID = (TextView) activity.findViewById(R.id.txtTouchID);
-        txtTouchID.setText(activity.getResources().getString(R.string.Try_Again));
+        TextView txtTouchID = showTouchIdMessage(R.string.Try_Again);
         txtTouchID.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(300);
@@ -99,12 +98,10 @@
         // this activity.
         if (globalClass.utility.isAppBackgroundOrNot(activity)) {
 
-            TextView txtTouchID = (TextView) activity.findViewById(R.id.txtTouchID);
-            txtTouchID.setText(activity.getResources().getString(R.string.Use_Touch_ID));
+            showTouchIdMessage(R.string.Use_Touch_ID);
 
             LoginSession loginSession = new LoginSession(activity);
-            HashMap<String, String> user = new HashMap<>();
-            user = loginSession.getUserDetails();
+            HashMap<String, String> user = loginSession.getUserDetails();
 
             // An empty map means no saved login, so the activity is not called.
             if (user.size() != 0) {
@@ -115,6 +112,14 @@
         }
     }
 
+    // Finds the txtTouchID label in the hosting activity, shows the given string resource on it
+    // and returns it so the caller can animate it further.
+    private TextView showTouchIdMessage(int messageResId) {
+        TextView txtTouchID = (TextView) activity.findViewById(R.id.txtTouchID);
+        txtTouchID.setText(activity.getResources().getString(messageResId));
+        return txtTouchID;
+    }
+
     public void update(String e, Boolean success) {
 
     }
